When the browse screen is recreated, for example after the device is rotated or the system restores the activity, the category the user had picked is forgotten. The grid comes back empty and the user has to find and tap the same category again. The screen should reopen the previously picked category on its own, as long as that category is still listed.

Today the picked category lives only in the categoryId field, which is a plain int. The items in movies and seriesList are in-memory lists too. When the activity is destroyed and recreated, onCreate runs again and starts the category load. The CategoryCallback refills categories and categoryAdapter.titles, but nothing calls openCategory, so the item grid stays empty. categoryId also falls back to its default. The only way to get the items back is another tap. The savedInstanceState bundle that onCreate receives is never read, and nothing is written to it.

I want the picked id to survive in the saved-state bundle. I'll override onSaveInstanceState to store categoryId under a private key. onCreate reads it back into a final local before the callback is built. That lets the anonymous class capture it, since Java only lets an anonymous class capture final or effectively-final locals. Once onSuccess has refilled the filtered categories, it looks for a category with that id and calls openCategory on it. I'll match by id against the filtered categories list, not by position. Positions can shift if a package was locked in the meantime or the portal reordered the list. Matching against the filtered list also means a category that is now locked, or in mode 7 no longer flagged kids, is never reopened. That respects the filter comment right above it. Saving the whole item list instead would be heavier, and it would bypass the fact that item lists are deliberately fetched fresh on every pick.

I also need to tell "nothing picked yet" apart from a real id. So categoryId starts at -1, and its comment says so. Nothing else reads the default: the details intent is only sent from a clicked item, and items only exist after a pick has set categoryId. The restore only runs while categoryId is still -1 and the restored id is not -1. The callback comment allows a second answer to replace the first, so a second onSuccess must not re-request the same list. Once openCategory has set categoryId, the condition is false and the restore happens at most once. If the user picks something before the restore fires, their pick wins the same way.

Example: in movies mode the user picks category 12, then rotates. Under the present code the new instance shows the categories and an empty grid, and categoryId is 0. Under the new code the bundle holds 12. The cached movie categories arrive, category 12 passes the filter, and loadVodList(12) runs so the grid refills. If category 12 is locked by then, it is filtered out, no match is found, and the grid stays empty as today. On a first launch savedInstanceState is null, restoredCategoryId is -1, and behaviour is unchanged.

A test should recreate the activity after a pick and check two things. The item request for the same category id must be issued again, and a click afterwards must still carry that id in MOVIE_CATEGORY_ID or SERIES_CATEGORY_ID. A second test should lock the category's package before the recreation and check that no item request is made.

@@ -50,9 +50,14 @@
      */
     private int mode;
     /**
-     * The last picked category, which is sent along with the details intent.
-     */
-    private int categoryId;
+     * Key under which the picked category id is kept across a recreation of the activity.
+     */
+    private static final String STATE_CATEGORY_ID = "CATEGORY_ID";
+    /**
+     * The last picked category, which is sent along with the details intent; -1 until the first
+     * pick.
+     */
+    private int categoryId = -1;
     /**
      * Kept in step with categoryAdapter.titles, so the same index in both lists is the same
      * category, which onPick relies on.
@@ -91,6 +96,9 @@
         itemAdapter = new ItemAdapter();
         itemsView.setAdapter(itemAdapter);
 
+        // The category picked before a recreation, or -1 when there is none to reopen.
+        final int restoredCategoryId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CATEGORY_ID, -1) : -1;
         DataRepository.CategoryCallback callback = new DataRepository.CategoryCallback() {
             @Override
             public void onSuccess(List<Category> loaded) {
@@ -108,6 +116,16 @@
                     }
                 }
                 categoryAdapter.notifyDataSetChanged();
+                // Reopen the category picked before a recreation if it is still listed. Once a
+                // category is open categoryId is no longer -1, so this runs at most once.
+                if (restoredCategoryId != -1 && categoryId == -1) {
+                    for (Category category : categories) {
+                        if (category.id == restoredCategoryId) {
+                            openCategory(category);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
@@ -162,6 +180,13 @@
     private void showError(Exception e) {
         // The empty-string prefix ensures a String is passed even when the message is null.
         Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen can reopen the same category once its list has loaded.
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
     }
 
     class ItemAdapter extends RecyclerView.Adapter<ItemHolder> {
